In the admin application flow, the community picker cannot select the whole province. The province is already known to the popup, with its own code, but it never appears as a row. An administrator can therefore only report a city or something below it.

When the popup is in admin mode, the city column should offer a whole-province entry at the top. Picking it and confirming should report the province's code and name. Normal mode must look and behave exactly as today, because it always needs a community and a province could never satisfy it.

Today the city column is filled in initData with eleven city names. cityMap also carries a "全省" entry with the two-character code "36", and no row ever shows it. The javadoc above initData says as much: no row name matches it, so no click looks it up. In admin mode the confirm handler reports the deepest non-empty selection, taking the name from selectCity, selectArea, selectStreet or selectComm and the code from the matching map. An admin caller sets the popup to admin mode and takes an (orgId, orgName) pair back, but the shallowest thing it can ever receive is a city. The province mapping sits unused, and an applicant for province-level administration has no way to express that.

The gap comes from the list and the map being built independently. The row set is fixed, and the mode flag is only read inside the sure handler. setIsApplyAdmin just stores the boolean, and its comment says it is read only on confirm. Nothing lets the mode influence what the city column offers.

My plan is to have setIsApplyAdmin shape the city column as well as the confirm rule. When it is turned on, the province name goes in at index 0 of cityList, guarded by a contains check so that repeated calls do not duplicate it. When it is turned off, the row is removed. If the current selectCity was the province, I reset it to an empty string so no highlighted pick is left without a row. Because cityList is shared by reference with cityAdapter and must never be reassigned, I change it in place and then call cityAdapter.notifyDataSetChanged(). The adapter always exists by then, since the constructor builds the view before any setter can be called. The name "全省" now appears in three places, so I give it a private constant and use it in the cityMap entry too. The stored value stays exactly "全省" with code "36".

I considered always showing the province row and letting the normal-mode confirm reject it with its existing toast. I prefer not to. Normal mode requires a community, so a province row there would only be a dead end. Tying the row to admin mode keeps the normal popup identical to today's.

The city click handler needs one adjustment. Today it calls getOrgs(cityMap.get(selectCity)) unconditionally. For "36", getLevel returns "1", and onSuccess matches no branch for level "1", so the response is thrown away. Still, a network round trip with a dialog-backed callback would run for nothing. I skip the request when the clicked row is the province. The rest of the cascade still runs: the deeper selections are reset, areaList, streetList and commList are cleared, and all four adapters are notified. A province pick therefore leaves the other columns empty, which is what it means. I also rewrite the comments that would otherwise become false: the one about the asynchronous request, the one claiming every city click refills the area column, the initData javadoc, and the setIsApplyAdmin javadoc.

Take two examples. In admin mode today, confirming with nothing picked yields callback("", ""), and there is no row that could produce "36". After the change, the column reads "全省", "南昌市", … "上饶市". Clicking "全省" highlights it, sends no request and empties the other columns. Confirming then yields callback("36", "全省"). Clicking "南昌市" behaves as before: a request with orgId "3601", level "2", and the area column refilled on success. In normal mode the list keeps its eleven rows at the same positions, so nothing a current normal-mode user sees changes.

There are a few edge cases. If the province is clicked and a city is clicked afterwards, selectCity simply moves and the cascade requests that city's areas. A stale area response from an earlier city click could still land after a province click, but that race already exists between two city clicks and is out of scope here. The admin caller creates a fresh popup each time and calls setIsApplyAdmin(true) right after construction, so the row is present before the popup is shown.

A test should pin down several things. Calling setIsApplyAdmin(true) twice leaves exactly one province row at index 0. Calling setIsApplyAdmin(false) removes it and clears a province selection. Clicking the province issues no getOrgs call. Confirming in admin mode with the province picked reports ("36", "全省").

@@ -87,6 +87,10 @@
      * level has been picked.
      */
     private boolean isApplyAdmin = false;
+    /**
+     * Row name of the whole province, offered at the top of the city column only in admin mode.
+     */
+    private static final String PROVINCE_NAME = "全省";
 
     /**
      * Cities are loaded before the adapters are built, so the city column has rows on its first
@@ -99,11 +103,24 @@
     }
 
     /**
-     * Read only inside the confirm handler, so it can be changed at any time before the user
-     * presses confirm.
+     * Read inside the confirm handler, so the confirm rule can be changed at any time before the
+     * user presses confirm. It also decides whether the whole-province row is offered at the top
+     * of the city column: only the admin mode can report a province, because the normal mode
+     * always needs a community.
      */
     public void setIsApplyAdmin(boolean isApplyAdmin){
         this.isApplyAdmin = isApplyAdmin;
+        if (isApplyAdmin) {
+            if (!cityList.contains(PROVINCE_NAME)) {
+                cityList.add(0, PROVINCE_NAME);
+            }
+        } else if (cityList.remove(PROVINCE_NAME)) {
+            // A province pick made in admin mode has no row any more, so it is dropped.
+            if (PROVINCE_NAME.equals(selectCity)) {
+                selectCity = "";
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,9 +191,13 @@
                         // captures fresh positions.
                         selectCity = cityList.get(position);
                         holder.setTextColor(R.id.location_name, mContext.getResources().getColor(R.color.ligth_blue));
-                        // The request runs asynchronously, so the clears below happen first and
-                        // the deeper columns stay empty until onSuccess fills the area column.
-                        getOrgs(cityMap.get(selectCity));
+                        // The province row has nothing below it that a request could fill, so it
+                        // is only recorded. For a city the request runs asynchronously, so the
+                        // clears below happen first and the deeper columns stay empty until
+                        // onSuccess fills the area column.
+                        if (!PROVINCE_NAME.equals(selectCity)) {
+                            getOrgs(cityMap.get(selectCity));
+                        }
                         selectArea = "";
                         selectStreet = "";
                         selectComm = "";
@@ -353,8 +374,9 @@
 
 
     /**
-     * Only the eleven names in cityList appear as rows; cityMap holds one more entry, with a
-     * two-character code, that no row name matches, so no click looks it up.
+     * The eleven names in cityList are the rows shown in every mode; cityMap holds one more
+     * entry, the province with a two-character code, whose row is only put at the top of the list
+     * while the admin mode is on.
      */
     private void initData() {
         cityList.add("南昌市");
@@ -369,9 +391,9 @@
         cityList.add("抚州市");
         cityList.add("上饶市");
 
-        cityMap.put("全省", "36");
-        // City codes are four characters long, which getLevel maps to "2", so a city click always
-        // refills the area column.
+        cityMap.put(PROVINCE_NAME, "36");
+        // City codes are four characters long, which getLevel maps to "2", so a click on any of
+        // these cities refills the area column; the province row sends no request.
         cityMap.put("南昌市", "3601");
         cityMap.put("景德镇市", "3602");
         cityMap.put("萍乡市", "3603");
